Video track records drop any field this class does not recognise. When a record written by a newer build carries an extra field, reading it here and writing it back silently loses that field. Download info is probably stored and rewritten over time, so data can vanish on every save. The writeTo comment also claims unknown data is written back, which this class never does.

Unrecognised fields should survive a read followed by a write, in the order they arrived, and callers should be able to check for them or drop them deliberately. Known fields must parse and serialize exactly as today.

Today mergeFrom loops over tags and assigns the eight known fields. Every other tag goes to the default branch, which hands it to WireFormatNano.parseUnknownField. That call only advances the input past the field and returns false for an end-group tag. Nothing is kept. Later, computeSerializedSize and writeTo emit only fields 1 to 8, so anything else that was in the input is gone once the message is written again.

The comment next to super.writeTo says it writes any unknown-field data held by the base class after the known fields. This message extends plain MessageNano, and this class never hands unknown bytes to the base class. The super calls in computeSerializedSize and writeTo are therefore probably contributing nothing, and the comment promises something that does not happen. A maintainer reading it would expect round-trip fidelity that does not exist.

This matters because the message is a stored format. Download info probably persists arrays of these records. If a later build adds, say, field 9 for a new attribute, an older build that loads and resaves the record strips field 9 without warning. Keeping unknown fields is the usual protobuf answer to that. It changes nothing about how known fields are encoded, so nothing that reads today's bytes is affected.

The input runtime already gives me what I need. Before skipping I can take input.getPosition(). After parseUnknownField has advanced past the field, I take the position again. input.getData(start, end - start) then returns the raw payload bytes of that field. The tag has already been consumed by readTag, so I keep it separately as an int. On output I re-encode it with writeRawVarint32 and follow it with writeRawBytes of the payload. The size side mirrors that with computeRawVarint32Size of the tag plus the payload length.

I keep the existing parseUnknownField call rather than switching to another skipping routine. It already handles every wire type, including whole groups. Its false return for an end-group tag still ends parsing. In that case I record nothing, because the end-group tag belongs to the enclosing message and not to this one.

For storage I use two parallel lists, one of tags and one of payload arrays, appended in arrival order. An alternative would be to concatenate everything into one growing byte array with the tags pre-encoded. That makes it awkward to count or inspect entries, and it needs a scratch output buffer just to encode a varint. A map keyed by field number would reorder fields and merge repeats, and protobuf allows repeated occurrences that a later reader may rely on. Parallel lists keep order and duplicates exactly and are simple to loop over in both size and write.

The lists are final and initialised at declaration. Field initialisers run before the constructor body, so they exist by the time the constructor calls clear(). clear() empties both lists, which keeps its meaning of "back to defaults". I also add a small public method that drops only the unknown fields, and two read-only checks: one says whether any are held and one gives their count. The drop method resets cachedSize like clear does, since the serialized size changes.

The known-field output order stays fields 1 to 8 with the same conditions. Unknown fields follow them, before the super.writeTo call. computeSerializedSize adds its loop after the formatIndex block, just before returning. The comment in writeTo insists that both methods agree field by field, and the two loops walk the same lists by the same index. The counted bytes are therefore exactly the written bytes.

Take an input of 08 96 01 48 07. That is tag 8 with varint 150 for bitrate, then tag 72, which is field 9 as a varint, with value 7. Under the present lines bitrate becomes 150 and field 9 is skipped. Re-serializing gives five always-written fields: 08 96 01, 10 00, 18 00, then 25 with four zero bytes, then 28 00. That is 3 + 2 + 2 + 5 + 2 = 14 bytes. Under the new lines the same 14 bytes come first, followed by 48 07, for 16 bytes. The size computed is 14 + 1 for the tag varint + 1 for the payload.

A length-delimited unknown field, such as field 10 holding "ab", arrives as 52 02 61 62. readTag consumes 52, and the start position is taken after it. The skip passes the length and both characters, so the kept payload is 02 61 62. On output, tag 82 re-encodes to the single byte 52, and the original four bytes reappear.

There are some edge cases. A known field number arriving with the wrong wire type, for example field 1 as length-delimited, does not match case 8. It falls to default and is now kept and rewritten alongside the real field 1. A reader would see both and handle them as protobuf normally does. Calling mergeFrom twice on one object appends to the lists rather than replacing them. That matches merge semantics for unknown data and is why the header comment now says so. Re-encoding the tag yields the canonical varint, so a non-canonically encoded tag in the input comes back shorter. The field itself is preserved.

The codecs and mimeType non-null requirement is untouched. Callers that fill the public fields and write them keep getting exactly today's bytes, because a freshly constructed message has empty lists. Copying arrays of these messages and the shared empty array behave as before.

I also update the file header, the class comment, the comment above the default branch and the misleading writeTo comment, so they all describe the kept fields.

A test should parse the two example inputs and assert the exact 16-byte and equivalent outputs. It should check that getSerializedSize equals the written length. It should confirm that clear and the drop method both bring the output back to the known fields only. It should also cover an unknown group field round-trip and parsing inside a group ending at an end-group tag, where nothing extra may be kept.

@@ -1,10 +1,12 @@
 /*
  * Holds one video track's format attributes and converts them to and from protobuf wire format
  * through the nano runtime. clear sets the defaults, which mergeFrom keeps for any field absent
- * from the input. computeSerializedSize and writeTo must agree field by field on what is emitted,
- * because the runtime sizes the output from the former and fills it with the latter. mergeFrom
- * reads tags until the end of input, assigning known fields and skipping unknown ones, so later
- * occurrences of a field overwrite earlier ones.
+ * from the input, and discards any kept unknown fields. computeSerializedSize and writeTo must
+ * agree field by field on what is emitted, because the runtime sizes the output from the former
+ * and fills it with the latter. mergeFrom reads tags until the end of input, assigning known
+ * fields, so later occurrences of a field overwrite earlier ones. Unknown fields are not
+ * interpreted but kept with their raw bytes, appended in arrival order, and written back after
+ * the known fields so that data from newer writers survives a read and rewrite.
  */
 package com.branovex.sdk.downloader;
 
@@ -15,10 +17,14 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nano protobuf message for one video track's format. Fields 1 to 5 are always written, even when
- * zero. codecs, mimeType and formatIndex are written only when non-empty or non-zero.
+ * zero. codecs, mimeType and formatIndex are written only when non-empty or non-zero. Fields
+ * this class does not know are kept as read and written after field 8, in the order they
+ * arrived.
  */
 @SuppressWarnings("ALL")
 public final class DownloadMessage extends MessageNano {
@@ -37,6 +43,13 @@
     public int formatIndex;
     public String codecs;
 
+    /**
+     * Fields read by mergeFrom that this class does not know, as their tag and the raw bytes that
+     * followed it. Both lists grow together, so the same index refers to one field.
+     */
+    private final List<Integer> unknownTags = new ArrayList<Integer>();
+    private final List<byte[]> unknownPayloads = new ArrayList<byte[]>();
+
     public DownloadMessage() {
         clear();
     }
@@ -66,6 +79,8 @@
         qualityIndex = 0;
         codecs = "";
         formatIndex = 0;
+        unknownTags.clear();
+        unknownPayloads.clear();
         // Resetting the cache here matters because the fields above just changed.
         cachedSize = -1;
         return this;
@@ -90,6 +105,10 @@
         }
         if (this.formatIndex != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(8, this.formatIndex);
+        }
+        for (int i = 0; i < unknownTags.size(); i++) {
+            size += CodedOutputByteBufferNano.computeRawVarint32Size(unknownTags.get(i));
+            size += unknownPayloads.get(i).length;
         }
         return size;
     }
@@ -105,10 +124,10 @@
                 case 0:
                     // End of input.
                     return this;
-                // Skips fields this class does not know; false means an end-group tag closed the
-                // enclosing group, so parsing stops there.
+                // Keeps fields this class does not know; false means an end-group tag closed the
+                // enclosing group, so parsing stops there and nothing is kept for that tag.
                 default: {
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    if (!storeUnknownField(input, tag)) {
                         // End of the enclosing group reached.
                         return this;
                     }
@@ -168,8 +187,50 @@
         if (this.formatIndex != 0) {
             output.writeInt32(8, this.formatIndex);
         }
-        // Writes any unknown-field data held by the base class after the known fields.
+        // Writes the kept unknown fields after the known ones, in the order they were read.
+        for (int i = 0; i < unknownTags.size(); i++) {
+            output.writeRawVarint32(unknownTags.get(i));
+            output.writeRawBytes(unknownPayloads.get(i));
+        }
+        // Then lets the base class write whatever it holds of its own.
         super.writeTo(output);
     }
 
+    /**
+     * Skips the field whose tag was just read and keeps its raw bytes, so the field survives a
+     * later writeTo. Returns false for an end-group tag, which closes the enclosing group and is
+     * not kept.
+     */
+    private boolean storeUnknownField(CodedInputByteBufferNano input, int tag) throws IOException {
+        int startPos = input.getPosition();
+        if (!WireFormatNano.parseUnknownField(input, tag)) {
+            return false;
+        }
+        int endPos = input.getPosition();
+        unknownTags.add(tag);
+        unknownPayloads.add(input.getData(startPos, endPos - startPos));
+        return true;
+    }
+
+    /** Returns whether mergeFrom kept any fields this class does not know. */
+    public boolean hasUnknownFields() {
+        return !unknownTags.isEmpty();
+    }
+
+    /** Returns how many unknown fields are kept, counting repeated occurrences separately. */
+    public int getUnknownFieldCount() {
+        return unknownTags.size();
+    }
+
+    /**
+     * Drops the kept unknown fields so that writeTo emits only the known ones; known fields keep
+     * their values. Returns this for chaining.
+     */
+    public DownloadMessage clearUnknownFields() {
+        unknownTags.clear();
+        unknownPayloads.clear();
+        cachedSize = -1;
+        return this;
+    }
+
 }
